The failed-attempt tests stop at showing that a cancelled or failed sign-in marks a row "Linking failed". Nothing checks that a later successful attempt on the same row clears that state and links normally. The cancelled attempt's saved bind type is not checked either. Cover both.

failedAttemptsAreShownAndSaved drives three failures. It cancels the Twitter sign-in and expects bind_code -1, the row text "Twitter: Linking failed", the failed text colour and the "Sign-in cancelled" alert. Then it fails LINE and expects bind_code -2 and bind_type 4. Then it has the server refuse Twitter. Every path ends in failure. So if the list kept a failed flag on the row, or kept the failed colour after a later success, no test would notice. The cancel step also asserts no bind_type, although the LINE step does. So the saved type for a cancelled Twitter attempt, which should be 3, is unchecked.

I'll add a separate test rather than extend failedAttempts. That test ends with Bob holding twitter-player so that Twitter is refused, and a successful Twitter link before that step would break it. SignInService.setNextOutcome is probably one-shot. failedAttempts already relies on that, since its third tap succeeds at sign-in and is refused only by the server. So in the new test, a plain tap after a cancelled one signs in normally. By the first test, that sign-in yields twitter-player. Inside failedAttempts the only other change is one assertion that bind_type is 3 right after the cancel alert.

The new test cancels Twitter once and waits for bind_code -1. It checks the row reads "Twitter: Linking failed". Then it taps again. tap idles 500 ms first, so the click guard lets the retry through. It waits for "twitter-player: Unlink" and checks several things. The label's text colour must no longer equal hg_sdk_bind_failed_text_color. The server must hold twitter-player under key 3. The alert must read "Account linked". The saved bind_code and bind_type must be 0 and 3. For the colour I assert only that it differs from the failed colour, because these tests never pin the normal colour. assertNotEquals comes through the existing static import of Assert.*.

Here is an example with a cancel and then a plain tap on Twitter. Today nothing asserts the result. Afterwards the row must read "twitter-player: Unlink", bind_code must have gone from -1 to 0, and bind_type must stay 3.

@@ -271,6 +271,7 @@
         assertEquals("Twitter: Linking failed", shown(ThirdChannel.TWITTER));
         assertEquals(activity.getColor(R.color.hg_sdk_bind_failed_text_color), label(ThirdChannel.TWITTER).getCurrentTextColor());
         assertEquals("Sign-in cancelled", alert());
+        assertEquals(3, saved().getInt("bind_type", 9));
 
         SignInService.setNextOutcome(SignInService.Outcome.FAILURE);
         tap(label(ThirdChannel.LINE));
@@ -288,6 +289,25 @@
         assertEquals("The channel account belongs to another account", alert());
         assertEquals("Twitter: Linking failed", shown(ThirdChannel.TWITTER));
         assertNull(ann.bindings.get(3));
+    }
+
+    @Test
+    public void aRetryAfterAFailedAttemptLinksAndClearsTheFailedState() {
+        openList();
+        SignInService.setNextOutcome(SignInService.Outcome.CANCEL);
+        tap(label(ThirdChannel.TWITTER));
+        awaitMain(() -> saved().getInt("bind_code", 9) == -1);
+        assertEquals("Twitter: Linking failed", shown(ThirdChannel.TWITTER));
+
+        // The outcome applies to one sign-in only, so the retry signs in and binds as usual, and
+        // the row drops the failed text and colour.
+        tap(label(ThirdChannel.TWITTER));
+        awaitMain(() -> "twitter-player: Unlink".equals(shown(ThirdChannel.TWITTER)));
+        assertNotEquals(activity.getColor(R.color.hg_sdk_bind_failed_text_color), label(ThirdChannel.TWITTER).getCurrentTextColor());
+        assertEquals("twitter-player", ann.bindings.get(3)[0]);
+        assertEquals("Account linked", alert());
+        assertEquals(0, saved().getInt("bind_code", 9));
+        assertEquals(3, saved().getInt("bind_type", 9));
     }
 
     @Test
